The notification-settings provider spells out the same work again and again. Both endpoint calls carry their own copy of the code that turns a response or an error into an Either, and the request parameters for the five push/mail categories are written as ten separate lines with hand-typed keys and indexes. A slip in any one copy, such as a wrong index, would save a setting under the wrong channel without any compile error. Please restructure this so that each rule is stated once. Callers must get the same results, and the server must receive exactly the same keys and values as today.

The provider has two jobs: passing the outcome of a request to onResult as an Either, and flattening an UpdatePushRequestParameter into a string map. Both are written out longhand. indexPush and updatePush each declare an anonymous ResponseListener whose bodies are the same: onResponse passes Either.Right(response.value), and onErrorResponse passes Either.Left(apiError). Only the type argument differs, IndexPushEntity in one and Unit in the other. The map building then repeats a null check, a toInt() call, a toString() call and a literal key for twelve fields, ten of which are push/mail pairs.

Nothing here produces a wrong result today, so this is a matter of structure and not a bug fix. The risk lies in the next change. The rule that index 0 means push and index 1 means mail is stated in a comment but applied only through digits typed inside ten string literals. If someone adds a category by copying two lines and forgets to change one digit, the second put overwrites the first under the same key, and the compiler has nothing to object to. The listener copies have a milder version of the same problem, because a change to how errors are reported has to be made twice.

For the listeners I want one generic private function, resultListener, which takes onResult and returns a ResponseListener for the same type. Both calls can then pass resultListener(onResult) as the last argument, and T is inferred from the callback: IndexPushEntity for the read and Unit for the save. I bound T by Any because both calls use a class reference of a non-null type, and the bound also keeps the function usable if ResponseListener itself requires a non-null argument. I could go further and wrap the whole requestPost call, but the path, parameter map and response class are exactly what distinguishes the two calls, so they should stay readable at each call.

For the map, the natural unit is the category. putCategory takes the base name, the push value and the mail value, and builds the [0] and [1] keys itself. It relies on a smaller putSetting, which adds a key only when its value is non-null. The two refuse-time fields have no channel index, so they call putSetting directly. I prefer this to a table of key and value pairs looped over in createApiParam, since such a table would still need all ten indexed keys typed out and would leave the actual duplication in place.

The conversion has to stay equivalent. Today a non-null field goes through it.toInt().toString(). In the new form, the caller evaluates interestTypePush?.toInt(), which is null for an unset field, and putSetting applies toString() to whatever remains. The helpers therefore take Int?, which assumes that toInt() returns an Int on these fields. That is the standard convention and is probably true here, but the declarations in NoticeProvider are worth a quick check. alertIntervalCode is different, because it is put unchanged with no toInt() call, so its line stays outside the helpers.

Take a parameter where only messageTypeMail is set and its toInt() gives 1. Under the present lines, the messageTypePush line is skipped and the next one puts "message_type[1]" with the value "1", so the map has that single entry. Under the new lines, putCategory("message_type", null, 1) skips the push key and puts "message_type[1]" with "1", which is the same map. If both values are set, with push at 0 and mail at 1, both versions yield "message_type[0]" as "0" and "message_type[1]" as "1". The zero matters: only null means unset, so a switched-off value must still be sent.

One detail differs in evaluation order. For a pair, both toInt() calls now run before either put, whereas today the push value is stored before the mail value is converted. If a conversion throws, the exception leaves createApiParam in either case and the partly filled map is never returned, so the caller sees no difference. The order of the put calls is also unchanged.

The constructor and the signatures of the two overridden methods keep their shape. NotificationSettingActivity builds the provider with the okHttpClientIf from OsModelSettings, and that line continues to compile and work as before. All three helpers are private, so they add nothing to what other code can call, and the companion object stays.

A test should use a fake OkHttpClientInterface that records the map and hands back the listener. It should check that a fully set parameter yields every expected key, with distinct push and mail values so that a swapped index is caught. It should also check that null fields are absent, that a zero value is present, and that an all-null parameter gives an empty map. For both calls, invoking the listener's onResponse should deliver a Right holding the response value, and onErrorResponse should deliver a Left holding the same ApiError.

@@ -24,15 +24,7 @@
     override fun indexPush(onResult: (Either<ApiError, IndexPushEntity>) -> Unit) {
         // Sends no parameter map (null) and passes IndexPushEntity::class.java as the type
         // expected for the response value.
-        httpClientIf.requestPost("notice/index_push", null, IndexPushEntity::class.java, object : OkHttpClientInterface.ResponseListener<IndexPushEntity> {
-            override fun onResponse(response: ApiResponse<IndexPushEntity>) {
-                onResult(Either.Right(response.value))
-            }
-
-            override fun onErrorResponse(apiError: ApiError) {
-                onResult(Either.Left(apiError))
-            }
-        })
+        httpClientIf.requestPost("notice/index_push", null, IndexPushEntity::class.java, resultListener(onResult))
     }
 
     /**
@@ -46,16 +38,21 @@
             "notice/update_push",
             param.createApiParam(),
             Unit::class.java,
-            object : OkHttpClientInterface.ResponseListener<Unit> {
-                override fun onResponse(response: ApiResponse<Unit>) {
-                    onResult(Either.Right(response.value))
-                }
+            resultListener(onResult)
+        )
+    }
 
-                override fun onErrorResponse(apiError: ApiError) {
-                    onResult(Either.Left(apiError))
-                }
+    // API応答をEitherに変換してonResultへ渡すリスナー作成
+    private fun <T : Any> resultListener(onResult: (Either<ApiError, T>) -> Unit): OkHttpClientInterface.ResponseListener<T> {
+        return object : OkHttpClientInterface.ResponseListener<T> {
+            override fun onResponse(response: ApiResponse<T>) {
+                onResult(Either.Right(response.value))
             }
-        )
+
+            override fun onErrorResponse(apiError: ApiError) {
+                onResult(Either.Left(apiError))
+            }
+        }
     }
 
     // api動作用MAP作成
@@ -68,19 +65,25 @@
             // alertIntervalCode is put unchanged, while every other field is converted with
             // toInt() and then to a string.
             alertIntervalCode?.let { put("alert_interval_code", it) }
-            interestTypePush?.let { put("interest_type[0]", it.toInt().toString()) }
-            interestTypeMail?.let { put("interest_type[1]", it.toInt().toString()) }
-            matchingTypePush?.let { put("matching_type[0]", it.toInt().toString()) }
-            matchingTypeMail?.let { put("matching_type[1]", it.toInt().toString()) }
-            messageTypePush?.let { put("message_type[0]", it.toInt().toString()) }
-            messageTypeMail?.let { put("message_type[1]", it.toInt().toString()) }
-            publishTypePush?.let { put("publish_type[0]", it.toInt().toString()) }
-            publishTypeMail?.let { put("publish_type[1]", it.toInt().toString()) }
-            otherTypePush?.let { put("other_type[0]", it.toInt().toString()) }
-            otherTypeMail?.let { put("other_type[1]", it.toInt().toString()) }
-            pushRefuseTimeStart?.let { put("push_refuse_time_start", it.toInt().toString()) }
-            pushRefuseTimeEnd?.let { put("push_refuse_time_end", it.toInt().toString()) }
+            putCategory("interest_type", interestTypePush?.toInt(), interestTypeMail?.toInt())
+            putCategory("matching_type", matchingTypePush?.toInt(), matchingTypeMail?.toInt())
+            putCategory("message_type", messageTypePush?.toInt(), messageTypeMail?.toInt())
+            putCategory("publish_type", publishTypePush?.toInt(), publishTypeMail?.toInt())
+            putCategory("other_type", otherTypePush?.toInt(), otherTypeMail?.toInt())
+            putSetting("push_refuse_time_start", pushRefuseTimeStart?.toInt())
+            putSetting("push_refuse_time_end", pushRefuseTimeEnd?.toInt())
         }
+    }
+
+    // カテゴリ別設定をMAPに追加 ([0]:プッシュ、[1]:メール)
+    private fun HashMap<String, String>.putCategory(category: String, push: Int?, mail: Int?) {
+        putSetting("${category}[0]", push)
+        putSetting("${category}[1]", mail)
+    }
+
+    // 値がnullでない場合のみMAPに追加
+    private fun HashMap<String, String>.putSetting(key: String, value: Int?) {
+        value?.let { put(key, it.toString()) }
     }
 
     companion object {}
